Every list screen built on this base always offers both pull-to-refresh and pull-up load-more, even when a list arrives in one piece and has no further pages. Such screens should be able to switch either gesture off, while existing screens keep both.

Right now onCreate hard-codes the refresh layout to setEnableRefresh(true) and setEnableLoadMore(true). For a list that comes back whole, such as an address list, pulling up still shows a load-more spinner. The spinner stops because finishLoadMore is called whatever isHavNextPage is, and no request is made because isHavNextPage is false. That is a gesture that does nothing. A subclass cannot turn it off cleanly, because these calls run inside the base onCreate after the subclass has had its say through createAdapter and initEmptyComtent.

The base already follows a pattern of overridable hooks with defaults: setRlvItemDecoration returns null to mean no divider, and initEmptyComtent is empty by default. I follow that pattern and add two protected boolean hooks, one for refresh and one for load-more. Both return true by default, and onCreate passes them to setEnableRefresh and setEnableLoadMore. The alternative would be for each subclass to call baseRefresh.setEnableLoadMore(false) after super.onCreate. That works, but it spreads the decision over the subclasses, and the listener has already been wired by then. A hook keeps the choice next to the other per-screen choices.

Nothing else in the listener has to change. When load-more is disabled, the layout never calls onLoadMore, so pageNo stays at 1 and isLoadMore stays false, which is exactly what a one-page list wants. When refresh is disabled, onRefresh is never called, and the first page still loads through the plain getNetData() call at the end of onCreate. The existing subclasses override neither hook, so they keep both gestures exactly as before. A test should check that a default subclass has both enabled, and that one returning false for load-more never reaches getNetData a second time when pulled up.

For example, take a subclass that overrides nothing. Today it gets setEnableRefresh(true) and setEnableLoadMore(true), and after the change it gets the same. Now take a subclass whose load-more hook returns false. Today a pull-up shows the spinner and stops it with no request. After the change, pulling up shows no load-more footer at all.

@@ -65,8 +65,8 @@
         initEmptyComtent();
         emptyRootRl.setVisibility(View.VISIBLE); // until a page of rows comes: a list that comes as null leaves it
         baseRefresh.setEnablePureScrollMode(false);
-        baseRefresh.setEnableRefresh(true);
-        baseRefresh.setEnableLoadMore(true);
+        baseRefresh.setEnableRefresh(isRefreshEnabled());
+        baseRefresh.setEnableLoadMore(isLoadMoreEnabled());
         baseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -115,4 +115,20 @@
     protected RecyclerView.ItemDecoration setRlvItemDecoration() {
         return null;
     }
+
+    /**
+     * Whether pull-to-refresh is offered; read once in onCreate. Defaults to true. When false,
+     * the list is still loaded once from onCreate.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether pull-up load-more is offered; read once in onCreate. Defaults to true. Return false
+     * for lists that always come in a single page, so no load-more footer is shown.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 }
